The confirmation dialog forgets what it was asked to say. If the screen is rotated, or the system rebuilds the dialog, the caller's title and button labels vanish and the layout's placeholder texts appear, while the confirm and cancel callbacks still come back. A user can then confirm a question that is no longer the one asked. Changing a text while the dialog is on screen also does nothing visible. The texts should survive re-creation, and setting one on an open dialog should show at once, with an empty value bringing back the layout's own text.

The dialog takes its title and two labels through chained setters that only store a value in a field. The fields are read in one place, `bindTexts`, when the view is built. That is enough for the simplest life of a dialog: configure, show, click, dismiss. It fails as soon as a text is changed after the view is built or the dialog outlives its first instance.

The main gap is in the saved state. `onSaveInstanceState` writes the listener and nothing else, and `onCreate` reads back the listener and nothing else. The comment on the fields says as much: after re-creation the texts are null and the layout's own texts show. So this is a known limitation, but a poor one to keep, because the half that is restored is the half that acts. The buttons still do what the caller wanted, under a title that no longer says what that is.

A concrete case: a caller in the program sets the title "需先上架商品，才能进行推广" on a new instance. On the first build `title` is not empty, so `titleView.setText` runs and the sentence appears. After a rotation the framework makes a fresh instance, `title` is null, `TextUtils.isEmpty(title)` is true, and the title view keeps whatever the layout declares. With the text in the saved state, `onCreate` puts the same sentence back into `title` before the view is built, and the binding shows it as it did the first time.

I considered moving the texts into fragment arguments, which the framework keeps by itself. The setters make that awkward. They are called on an instance that has no arguments, and later calls would have to write into the argument bundle, which is meant to be fixed once the fragment is attached. The class already has a working pair of save and restore methods for the listener, so extending that pair is the smaller step and keeps all the state in one place.

The keys need some care. The base dialog class probably stores its own layout settings in the same bundle, and I have not confirmed which names it uses. Prefixing the new keys with `common_` makes an accidental clash unlikely. The existing `"listener"` key stays exactly as it is, so a state saved earlier still yields its listener. Such a state has no texts, `getString` returns null for them, and the layout's texts show, which is the present result.

The second gap is the open dialog. Suppose the confirm label was set to "A" before showing, and the owner calls `setConfirmText("B")` while the dialog is up. Today the field becomes "B" and the button still reads "A". Once the texts are saved this gets stranger, because a rotation would then make "B" appear out of nowhere. What is on screen and what is saved should not disagree, so I treat both as one problem: the field is the truth and the view follows it.

That means each setter has to refresh its own view if there is one. Before showing, the view reference is null and the setter only stores its value, so chained configuration on a new instance works as it does now. I want a single helper that takes a view, a text and a fallback, and have both the initial binding and the setters go through it. Otherwise the rule for empty values would be written out six times.

Clearing a text is the case that shapes the helper. Today a null or empty value leaves the layout's default in place, and that is easy because nothing has overwritten the default when the binding runs. On an open dialog, `setConfirmText(null)` after "A" finds "A" in the view, and doing nothing would leave it there. So the layout's texts have to be read right after the views are looked up, before any binding, and kept as the fallback. The result is that empty means the default at every moment, not just at the first build.

I keep those defaults as `CharSequence` and not `String`, because that is what `getText` returns and a layout text may carry styling. They do not go into the saved state: every view build reads them again from the freshly inflated layout, which also gives the right language if the configuration change was a change of locale. The caller's own texts come back exactly as they were set, which is the best the dialog can do with plain strings.

The labels currently avoid a `setText` call when the new text equals the one shown, while the title is always set. With a shared helper the comparison applies to all three, using `TextUtils.equals`. For the title this drops a call that would have put the same characters there again. On a first build with no texts set, the fallback equals what the view holds, so nothing is written and the layout is left alone, as now.

`onDestroyView` has to change as well. It clears the listener but leaves the three view fields pointing at the old views, which is harmless as long as only the binding uses them. Once the setters use them, a call after the view is gone would write into a dead view. Setting the fields to null there makes such a call store its value only, and if the same instance builds a view again, the binding picks that value up. The texts themselves must not be cleared at that point, since the next build or a later save still needs them.

One consequence is worth stating for callers: a setter on an open dialog now touches a view, so it belongs on the main thread. Until now a call from a background thread merely had no visible effect. I expect every caller configures the dialog in one chain before showing it, and for that use nothing changes. I put the requirement in the comment on the title setter and refer to it from the wording there, since it applies to all three.

The listener stays as it is. It is still restored only when there is a saved state, still dropped with the view, and still written as a `Parcelable`. There is a fair question about whether an instance that rebuilds its view should get its listener back, but that concerns who owns the callback and not what the dialog says, and I do not want to mix it in here.

Tests should pin the behaviour and not the bundle keys. Show the dialog with all three texts, recreate the activity, and expect the same three texts. Do it again with only the title set, and expect the layout's labels next to the restored title. On an open dialog, set a label to "B" and expect "B" at once, then set it to null and to an empty string and expect the layout's text each time. Recreate after such a change and expect the latest value. Finally, call a setter after the view is destroyed and expect no failure.

@@ -1,9 +1,9 @@
 /*
  * A reusable two-button confirmation dialog whose title and button labels are set through chained
- * setters before showing and bound when the view is built. Clicks on confirm and cancel are
+ * setters, either before showing or while the dialog is up. Clicks on confirm and cancel are
  * forwarded to a DialogSimpleListener as onViewClick and onViewLongClick, and then the dialog
- * dismisses. The listener is written to the saved state as a Parcelable and read back on
- * re-creation, and it is cleared when the view is destroyed.
+ * dismisses. The texts and the listener, the latter as a Parcelable, are written to the saved state
+ * and read back on re-creation. The listener is cleared when the view is destroyed.
  */
 package com.galleza.hulu.common.dialog;
 
@@ -21,8 +21,15 @@
 public class DialogCommon extends BaseNiceDialog implements View.OnClickListener {
 
     /**
-     * Title and labels are plain fields, not arguments or saved state, so after re-creation they
-     * are null and the layout's own texts show.
+     * Keys of the caller's texts in the saved state; the prefix keeps them apart from other entries.
+     */
+    private static final String KEY_TITLE = "common_title";
+    private static final String KEY_CONFIRM_TEXT = "common_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "common_cancel_text";
+
+    /**
+     * Texts set by the caller. They are part of the saved state and so survive re-creation; null or
+     * empty stands for the layout's own text.
      */
     private String title;
     private String confirmText;
@@ -31,6 +38,15 @@
     private TextView titleView;
     private TextView confirmView;
     private TextView cancelView;
+
+    /**
+     * The layout's own texts, read on every view build before anything is bound, so that clearing a
+     * text can bring them back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     private DialogSimpleListener listener;
 
     /**
@@ -43,9 +59,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the listener only on re-creation; on first creation the value from setListener
-        // is kept.
+        // Restores the texts and the listener only on re-creation; on first creation the values
+        // from the setters are kept.
         if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
             listener = savedInstanceState.getParcelable("listener");
         }
     }
@@ -53,8 +72,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the listener so onCreate can restore it after re-creation; a null listener is
-        // stored as null.
+        // Saves the texts and the listener so onCreate can restore them after re-creation; null
+        // values are stored as null.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
         outState.putParcelable("listener", listener);
     }
 
@@ -64,6 +86,11 @@
         // Drops the listener once the view is gone, so later clicks cannot reach it and the dialog
         // no longer references it.
         listener = null;
+        // The texts stay for the next view build or save; without views the setters only store
+        // their value.
+        titleView = null;
+        confirmView = null;
+        cancelView = null;
     }
 
     @Override
@@ -76,43 +103,57 @@
         titleView = (TextView) holder.a(R.id.tv_common_title);
         confirmView = (TextView) holder.a(R.id.tv_common_confirm);
         cancelView = (TextView) holder.a(R.id.tv_common_cancel);
+        // Must run before bindTexts, which may overwrite the layout's texts.
+        defaultTitle = titleView.getText();
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
         holder.a(R.id.tv_common_confirm, this);
         holder.a(R.id.tv_common_cancel, this);
 
         bindTexts();
     }
 
+    private void bindTexts() {
+        bindText(titleView, title, defaultTitle);
+        bindText(confirmView, confirmText, defaultConfirmText);
+        bindText(cancelView, cancelText, defaultCancelText);
+    }
+
     /**
-     * A null or empty value leaves the layout's default text in place.
+     * Shows the text, or the layout's default when it is null or empty. Does nothing while there is
+     * no view.
      */
-    private void bindTexts() {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+    private void bindText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
         }
-
-        // The label is only replaced when it differs from the text already shown, so an unchanged
+        CharSequence shown = TextUtils.isEmpty(text) ? defaultText : text;
+        // The text is only replaced when it differs from the one already shown, so an unchanged
         // value causes no setText call.
-        if (!TextUtils.isEmpty(confirmText) && !confirmText.equals(confirmView.getText().toString())) {
-            confirmView.setText(confirmText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText) && !cancelText.equals(cancelView.getText().toString())) {
-            cancelView.setText(cancelText);
+        if (!TextUtils.equals(shown, view.getText())) {
+            view.setText(shown);
         }
     }
 
+    /**
+     * Like the label setters, this takes effect at once when the dialog is already showing, and must
+     * then be called on the main thread. Null or empty brings back the layout's own text.
+     */
     public DialogCommon setTitle(String title) {
         this.title = title;
+        bindText(titleView, title, defaultTitle);
         return this;
     }
 
     public DialogCommon setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        bindText(confirmView, confirmText, defaultConfirmText);
         return this;
     }
 
     public DialogCommon setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        bindText(cancelView, cancelText, defaultCancelText);
         return this;
     }
 
